Home and away scores and team shares can only be requested through separate home and away calls, so code that follows one team must branch on its side every time. Let callers ask for a team's score or share by side, leaving the existing calls as they are.

The factory fixes the side of the match in the method name. createAwayTeamShareLiveData always ends in matchInfoQueries.awaySharesQuery, and its home counterpart in homeSharesQuery. MatchLiveDataProvider follows the same split, with one source for the home score and another for the away score, and likewise for shares. That suits a view of both teams. A caller that follows one team has the side as a value, though, and has to turn it into a choice of method itself, once for the score and once for the share.

I want that choice made once, here, next to the methods it chooses between. A small Side enum with HOME and AWAY reads better at a call than a Boolean, and a when used as an expression has to cover both values. I could build the flows afresh with the when inside the query lambda, but that would repeat the mapper and query pairing that the home and away methods already own. Handing over to those methods keeps one definition per side, so the two routes cannot drift apart.

Take a caller with an away team and the key "m1". Today it must know to call createAwayTeamShareLiveData, whose lambda gives awaySharesQuery("m1"). With the new method it passes Side.AWAY and gets a flow from that very method, hence the same query for "m1". With Side.HOME the share comes from homeSharesQuery("m1") instead. The side is settled when the flow is created, so a caller that switches teams has to create another flow; the key still arrives later, through the lambda.

The existing methods keep their names and signatures, so the provider's calls still compile and behave as before. The header comment says each method pairs the live data with a mapper and passes a lambda, which is not literally true of methods that only choose, so it needs a sentence on the exception. A test should pin down that each side reaches its own query, for score and share alike, since swapped branches would still compile.

@@ -4,7 +4,8 @@
  * caller's QueryLiveData with a mapper or parser that turns a snapshot into the target type. It
  * also passes a lambda that turns a String key into a query from the injected
  * MatchDatabaseQueries. That lambda is only evaluated when the flow calls it, so matchInfoQueries
- * must be injected before any flow runs.
+ * must be injected before any flow runs. The methods that take a Side are the exception: they only
+ * choose between the home and away methods for the same data.
  */
 package com.galmerex.data.football.firebase.match
 
@@ -75,4 +76,21 @@
 
     fun createAwayTeamShareLiveData(queryLiveData: QueryLiveData<Share>) =
             AbstractQueryFlow<String, Share>(queryLiveData, KClassSnapshotMapper(Share::class)) { matchInfoQueries.awaySharesQuery(it) }
+
+    /**
+     * For callers that follow one team. The side is fixed when the flow is created.
+     */
+    fun createTeamScoreLiveData(queryLiveData: QueryLiveData<Int>, side: Side) =
+            when (side) {
+                Side.HOME -> createHomeScoreLiveData(queryLiveData)
+                Side.AWAY -> createAwayScoreLiveData(queryLiveData)
+            }
+
+    fun createTeamShareLiveData(queryLiveData: QueryLiveData<Share>, side: Side) =
+            when (side) {
+                Side.HOME -> createHomeTeamShareLiveData(queryLiveData)
+                Side.AWAY -> createAwayTeamShareLiveData(queryLiveData)
+            }
+
+    enum class Side { HOME, AWAY }
 }
